When a row is selected and its position is then disabled, it still looks like a normal, valid selection: same background, same text colour, still enabled. The user gets no hint that the current choice is no longer allowed, for example a month that has become unavailable for the chosen year. Let a caller ask for such a row to look selected but unavailable, distinct from both a plain selection and a plain disabled row, and to be disabled like other unavailable rows. This must be opt-in: adapters that don't ask for it must look and behave as they do today.

The selection and the disabled positions are two independent pieces of state. `setDisabledPositions` only stores the list in `deactivatedItems` and calls `notifyDataSetChanged`, so it never looks at `selectedItemIndex`. A row can therefore easily be both selected and disabled, and it falls to `getView` to decide what that row looks like.

Today `getView` settles it by order. It sets `isEnabled` to true, then compares `selectedItemIndex` with `position`, and only in the else branch does it ask whether `deactivatedItems` contains the position. Take `selectedItemIndex` 2 and disabled positions 0, 1 and 2. Row 2 gets `selectedItemBackground` and `itemInvertedTextColor` and stays enabled, exactly as it would with an empty disabled list. The comment there says this is deliberate, so I treat the order as a default to preserve, not as a bug to fix for everyone.

The case is realistic, because `ExpiryDatePickerDialog` calls both `setSelectedPosition` and `setDisabledPositions` on its month adapter. Changing the year can probably disable the month that is already chosen, although I still have to check how the dialog computes its indexes. Since that dialog uses the current look, the new look has to be off until a caller turns it on. A setter that ends in `notifyDataSetChanged` fits the two position setters, and it leaves the constructor calls in the dialog as they are. The dialog keeps its present appearance until someone decides to call `setDisabledSelectionOutlined(true)` there.

One alternative is to move or clear the selection when its position becomes disabled. I reject that because the adapter would then change the user's choice on its own, and the caller would need to be told about it. Another is to test the disabled list first, but then the row would look like any other disabled row and the user would lose sight of what is selected. Keeping the selection and drawing it differently avoids both problems.

For the look I want something that still reads as the selection without being filled. An outline in `colors.selectedItemBackground` with text in `colors.itemDisabledTextColor` does that, and it needs no new member on `ItemColorProvider`. I avoid putting the disabled text colour on the filled background, because nothing guarantees that those two colours contrast. `RoundRectShape` already supports a ring: it takes an inset and inner radii, which the present drawable passes as null. The corner radii become a shared array so that both drawables use the same `expiry_picker_corner_radius`. The inset is 2 dp, which is 2f pixels at density 1 and 6f pixels at density 3.

With the option on, row 2 from the example gets the ring and the disabled text colour, and `isEnabled` becomes false. With the option off, the inner condition fails and the row takes the same two statements as now. If position 2 is not in the disabled list, it also gets the normal filled background, whatever the option says. Disabling the row means that tapping it no longer delivers a click, so the user cannot confirm an unavailable choice again by tapping it. That is a behaviour change as well as a visual one, so the comment on the setter has to mention it.

Recycling needs no extra care. `isEnabled` is set to true at the start of each bind, so a view that last showed the outlined row does not stay disabled when it is reused. The background and the text colour are assigned in both of the selected cases, so neither can carry over between them. With `selectedItemIndex` at its initial -1, no row matches and the outline never appears. The header and the comment above the selected check both need to describe the option, because the latter currently says that such a row always stays enabled.

A test should bind a position that is both selected and disabled, first with the option off and then with it on. It should check `isEnabled`, the current text colour and that the backgrounds differ. It should also bind a selected row that is not disabled with the option on, and expect the ordinary selected look. Finally, it should pass the outlined view back as `convertView` for an enabled row and expect it to be enabled again.

@@ -2,11 +2,13 @@
  * Shows a list of strings as TextView rows, with one selected row and any number of disabled rows.
  * The selection and the disabled positions can be set from outside, and a row click also sets the
  * selection. Each change calls notifyDataSetChanged, so getView restyles the visible rows. A click
- * also passes the position to the optional listener.
+ * also passes the position to the optional listener. A row that is both selected and disabled is
+ * drawn as selected, unless the caller asks for it to be outlined and disabled instead.
  */
 package o
 
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -26,15 +28,23 @@
     private var selectedItemIndex = -1
     private var deactivatedItems: List<Int> = ArrayList()
     private var selectedItemListener: AdapterView.OnItemClickListener? = null
+    private var outlineDisabledSelection = false
+    private val cornerRadii =
+        context.resources.getDimension(R.dimen.expiry_picker_corner_radius).let {
+            // Eight radii, an x and y pair for each of the four corners, all set to the same
+            // dimension.
+            floatArrayOf(it, it, it, it, it, it, it, it)
+        }
     private val selectedItemBackground = ShapeDrawable(
-        RoundRectShape(
-            context.resources.getDimension(R.dimen.expiry_picker_corner_radius).let {
-                // Eight radii, an x and y pair for each of the four corners, all set to the same
-                // dimension.
-                floatArrayOf(it, it, it, it, it, it, it, it)
-            },
-            null, null
-        )
+        RoundRectShape(cornerRadii, null, null)
+    ).apply {
+        paint.color = colors.selectedItemBackground
+    }
+    private val disabledSelectionBackground = ShapeDrawable(
+        // The inset leaves only a ring, 2 dp wide, of the selected background.
+        (2 * context.resources.displayMetrics.density).let {
+            RoundRectShape(cornerRadii, RectF(it, it, it, it), cornerRadii)
+        }
     ).apply {
         paint.color = colors.selectedItemBackground
     }
@@ -45,6 +55,15 @@
 
     fun setSelectedPosition(position: Int) {
         selectedItemIndex = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, a selected row that is also disabled is outlined and cannot be clicked. When
+     * false, the default, it looks and acts like any other selected row.
+     */
+    fun setDisabledSelectionOutlined(outlined: Boolean) {
+        outlineDisabledSelection = outlined
         notifyDataSetChanged()
     }
 
@@ -59,10 +78,16 @@
             // turns it off again.
             isEnabled = true
             // The selected check runs first, so a position that is both selected and disabled is
-            // drawn as selected and stays enabled.
+            // drawn as selected and stays enabled, unless the outline was asked for.
             if (selectedItemIndex == position) {
-                background = selectedItemBackground
-                setTextColor(colors.itemInvertedTextColor)
+                if (outlineDisabledSelection && deactivatedItems.contains(position)) {
+                    background = disabledSelectionBackground
+                    setTextColor(colors.itemDisabledTextColor)
+                    isEnabled = false
+                } else {
+                    background = selectedItemBackground
+                    setTextColor(colors.itemInvertedTextColor)
+                }
             } else {
                 setBackgroundResource(android.R.color.transparent)
                 if (deactivatedItems.contains(position)) {
